While a round is being submitted, pressing back does nothing at all, so the screen feels frozen on a slow submission. Back should let the user step out of the app, as the home button does, without closing the progress screen or abandoning the submission.

The activity registers an always-enabled OnBackPressedCallback whose handleOnBackPressed is empty. Blocking the default is deliberate: finishing here would drop the progress screen while the round is still being sent. But an empty handler also means the user gets no response whatsoever, and a press that is ignored looks much like an app that hangs. What must be prevented is finishing, not leaving.

Calling moveTaskToBack(true) from the handler separates the two. The task goes behind whatever was there before, the activity stays on top of its own stack, and reopening the app from recents brings the progress back. Disabling the callback, or calling finish() in it, would bring back the very loss it guards against. ManualScoreFragment starts this screen through a launcher, so finishing early would also probably hand it a cancelled result; moving the task delivers none. The argument has to be true, because this activity is started from a score screen and so is normally not the root of its task; with false the call would be refused and back would stay dead.

Take a task holding a score screen with this one above it. One back press today runs the empty body and the progress stays in front. With the new handler the same press puts the whole task in the background, both screens intact. If the system declines to move the task, the call returns false and the press is simply consumed, as it is now.

The app being in the background during a submission is not a new state, since the home button already causes it. It still has to be checked that the navigation delegate copes when submission ends while the activity is stopped. A test should press back, assert that isFinishing is false and that the task has moved to the back, then resume and find the same screen. The header comment says that back presses are swallowed, so it has to change too.

@@ -2,7 +2,8 @@
  * Full-screen Compose screen that shows round submission progress from a
  * RoundSubmitProgressViewModel, with the activity acting as its own navigation delegate. The
  * controller is built lazily from the serialized data that intent() packs into the launching
- * intent's extras. Back presses are swallowed for as long as the screen is shown.
+ * intent's extras. A back press never closes the screen; it sends the app to the background, as
+ * the home button does, and the screen is still there when the user returns.
  */
 package ca.renbedor.app.score
 
@@ -46,11 +47,15 @@
         }
 
         // An enabled callback consumes every back press, so the default behaviour of finishing the
-        // activity never runs. Registering it with this activity as lifecycle owner removes it
-        // when the activity is destroyed.
+        // activity never runs and the progress screen is not lost halfway through a submission.
+        // Registering it with this activity as lifecycle owner removes it when the activity is
+        // destroyed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // do nothing
+                // Leave the app without finishing the activity. The argument has to be true because
+                // this activity is started on top of a score screen and is therefore not the root
+                // of its task.
+                moveTaskToBack(true)
             }
         })
     }
